Stopping a traceroute doesn't really stop it. After StopTrac, or after StartTrac replaces a running trace, the ping that is already running keeps going until it exits on its own. Its result is still sent to Unity as OnTraceRtInfo and appended to the hop list that was just cleared. It can also be stamped with the new trace's TTL and overwrite the new trace's target address.

A stopped trace should go quiet at once. When interruption is allowed, its ping should be killed straight away. Nothing from it should reach Unity or the results of the next trace.

Today a trace is a chain of AsyncTasks, and each task pings once. StopTrac calls task.cancel(mayInterruptIfRunning), clears the static traces list and drops the reference. StartTrac calls StopTrac(true) first whenever a previous task exists. For a task that is waiting on ping, the cancel does very little. With true, AsyncTask interrupts the worker thread. That thread is blocked in stdInput.readLine() on the output of a child process, and an interrupt does not wake a blocking stream read. The ping -c 3 -t N process runs until it finishes its three probes on its own schedule, and doInBackground then carries on as if nothing happened.

What it does next is the real problem. It builds a TracerouteContainer from the outer ttl field. It sends OnTraceRtInfo to the Unity object and adds the hop to traces, which StopTrac has just emptied. On top of that, launchPing stores ipToPing whenever the outer ttl is 1.

Take StartTrac("a", 30) that has reached hop 12 and is blocked in ping. Then StartTrac("b", 30) is called. StopTrac(true) cancels the old task, ttl becomes 1, and a new task pings b at TTL 1. When the old ping finally returns, its TracerouteContainer carries ttl 1, not 12, and Unity receives it as if it were b's first hop. It lands in the freshly cleared list. If the outer ttl is still 1 at that moment, ipToPing is overwritten with a's address. The new chain then compares every later hop of b against a's address and may never see its destination.

A plain StopTrac(true) has the same flaw in a simpler form. The test that runs StartTrac("::1", 2) and then StopTrac(true) leaves "ping -c 3 -t 1 ::1" running, and its hop is still sent and still stored after the stop. The only thing that does stop is the chain. A cancelled AsyncTask gets onCancelled rather than onPostExecute, so no further hop is scheduled.

The fix rests on three things. The running process has to be killable, a task's hop number must not depend on shared state, and a cancelled task must not publish anything.

For the first, the task keeps the Process it launched in a volatile field and gets a small stopPing method that destroys it. StopTrac calls stopPing right after cancel, but only when mayInterruptIfRunning is true, since that flag is how a caller says the running work may be cut short. Destroying the process closes its output, so readLine returns null or throws and the background thread gets out of launchPing at once. There is an ordering gap: StopTrac could look for the process before launchPing has stored it. launchPing closes it by checking isCancelled() right after storing the process and destroying it if the flag is already set. Because cancel() sets the flag before stopPing runs, one side or the other always sees the process. doInBackground also returns early if it is already cancelled when it starts, so a cancelled task does not start a ping at all.

I considered leaving the process alone and only suppressing the results. That would stop the bad data but still leave a stray ping running after every restart. Since StartTrac always passes true, killing the process is what a restart should do.

For the second, each task takes the TTL it probes as a constructor argument and keeps it in a final hopTtl. The ping command, the TracerouteContainer and the "first hop reads the target address" check all use hopTtl instead of reading the outer ttl. The outer ttl stays as the chain's cursor. StartTrac still resets it to 1, onPostExecute still advances it, and each new task is created with its current value. This is the minimum that makes a late task unable to borrow the next trace's hop number. ipToPing is only written when hopTtl is 1 and the task is not cancelled, so a stale task's partial output can no longer replace the target.

For the third, adding to traces and clearing it both happen while synchronized on the list. The background thread checks isCancelled() inside that lock before adding. StopTrac sets the cancel flag before it takes the lock to clear. So a hop either goes in before the clear and is wiped with it, or it sees the flag and is refused. It can no longer sneak in after the clear. The hop is added before OnTraceRtInfo is sent, so a refused hop is never announced. The catch block first asks whether the task was cancelled. If it was, it returns quietly instead of sending an "Exception:" OnTraceRtInfo and OnTraceFinished. Killing the ping usually ends up there, as an empty read or a closed stream, and a stopped trace should not report a failure. For a live task the exception path is unchanged. It still reports the exception and still calls showResultInLog from the background thread, which now iterates traces under the same lock so a concurrent clear cannot break the loop.

onPostExecute used to take traces.get(traces.size() - 1) as "the hop this task just added". That only held because nothing else wrote to the list. Now the task remembers its own container in a hop field and reads the IP from it. The removal when the destination answers early still drops the last entry, under the lock, and that entry is this hop because only the live task can add. The ttl < maxTtl comparisons become hopTtl < maxTtl, which has the same value for the live chain but no longer relies on that. I also make onPostExecute skip work when hop is null. That happens only when launchPing returned output but building the container then threw. In that case the catch has already sent OnTraceFinished, so starting another hop would continue a trace that was declared finished. Before, that case fell through to whatever entry happened to be last, or to an index error at the first hop.

For a trace that is never stopped, the behaviour stays the same. The same commands run at the same TTLs, the same OnTraceRtInfo strings go out, and the destination still triggers the jump to maxTtl followed by OnTraceFinished. The messages sent to Unity keep their names and formats. What callers will notice is what the task asks for. After StopTrac, or after a restart through StartTrac, no OnTraceRtInfo, no "Exception:" message and no OnTraceFinished arrive from the old trace, and traces holds only the new trace's hops. When StopTrac(false) is called, the running ping is allowed to finish, but its result is discarded in the same way.

The comments need to match. The header now says each task pings at the TTL it was created with, and describes what StopTrac guarantees. The traces comment mentions the locking. The comment about destroying the process notes that stopPing can do it early. The onPostExecute comment explains where the hop comes from.

A test should pin down three things. StopTrac(true) during a hop returns promptly and leaves traces empty. Restarting with StartTrac while a hop is in flight produces a first hop that carries ttl 1 from the new trace, with ipToPing taken from the new host. A cancelled task sends nothing to the Unity object, so UnitySendMessage needs to be observable in the test.

@@ -1,11 +1,13 @@
 /*
  * Runs a traceroute to a host with the system ping command, probing one TTL per AsyncTask and
  * reporting each hop to a Unity object. StartTrac resets ttl to 1 and starts a task. Each task
- * pings at the current ttl in the background, turns the output into a TracerouteContainer, sends
- * it as OnTraceRtInfo and appends it to the static traces list. onPostExecute then raises ttl and
- * starts the next task until the target answers or maxTtl is reached, which sends OnTraceFinished;
- * ttl, ipToPing and task live in the outer object and are shared by the chain, and UnityMessageObj
- * must be set before StartTrac.
+ * pings in the background at the ttl it was created with, turns the output into a
+ * TracerouteContainer, appends it to the static traces list and sends it as OnTraceRtInfo.
+ * onPostExecute then raises ttl and starts the next task until the target answers or maxTtl is
+ * reached, which sends OnTraceFinished; ttl, ipToPing and task live in the outer object and are
+ * shared by the chain, and UnityMessageObj must be set before StartTrac. StopTrac ends the chain:
+ * a cancelled task reports nothing more, touches neither traces nor ipToPing, and, when
+ * interruption is allowed, has its ping process killed at once.
  */
 package com.norlarel.unityplugin;
 
@@ -43,7 +45,8 @@
 	public String UnityMessageObj = "";
 	/**
 	 * Static, so one list is shared by every TracRoute; it is cleared only by StopTrac, which
-	 * StartTrac calls when a previous task exists.
+	 * StartTrac calls when a previous task exists. Hops are added from the background thread, so
+	 * every access is synchronized on the list itself.
 	 */
 	private static List<TracerouteContainer> traces = new ArrayList<TracerouteContainer>();
 
@@ -54,14 +57,23 @@
 			StopTrac(true);
 		}
 		ttl = 1;
-		task = new ExecuteTracerouteAsyncTask(MaxTTL, domainName);
+		task = new ExecuteTracerouteAsyncTask(MaxTTL, domainName, ttl);
 		task.execute();
 	}
 
 	public void StopTrac(boolean mayInterruptIfRunning) {
 		if (task != null) {
+			// The flag is set before the list is cleared, so a hop that a cancelled task tries to
+			// add afterwards is refused instead of leaking into the next trace.
 			task.cancel(mayInterruptIfRunning);
-			traces.clear();
+			if (mayInterruptIfRunning) {
+				// AsyncTask.cancel only interrupts the thread, which does not wake a read that is
+				// blocked on ping's output; killing the process does.
+				task.stopPing();
+			}
+			synchronized (traces) {
+				traces.clear();
+			}
 			task = null;
 		}
 	}
@@ -72,8 +84,10 @@
 	 */
 	private void showResultInLog() {
 		if (Utile.isDebug()) {
-			for (TracerouteContainer container : traces) {
-				Utile.LogDebug(TAG, container.toString());
+			synchronized (traces) {
+				for (TracerouteContainer container : traces) {
+					Utile.LogDebug(TAG, container.toString());
+				}
 			}
 		}
 		UnityPlayer.UnitySendMessage(this.UnityMessageObj, "OnTraceFinished", "");
@@ -83,15 +97,36 @@
 
 		private int maxTtl;
 		private String url;
-
-		public ExecuteTracerouteAsyncTask(int maxTtl, String url) {
+		// The hop this task probes; fixed at creation so a task still running after StartTrac
+		// has reset the outer ttl keeps its own hop number.
+		private final int hopTtl;
+		// The entry this task added to traces, read back by onPostExecute.
+		private TracerouteContainer hop;
+		private volatile Process process;
+
+		public ExecuteTracerouteAsyncTask(int maxTtl, String url, int hopTtl) {
 			this.maxTtl = maxTtl;
 			this.url = url;
+			this.hopTtl = hopTtl;
+		}
+
+		/**
+		 * Kills the ping this task is waiting on, if any, so its read of the output ends now
+		 * instead of when ping gives up on its own.
+		 */
+		void stopPing() {
+			Process running = process;
+			if (running != null) {
+				running.destroy();
+			}
 		}
 
 		@Override
 		protected String doInBackground(Void... param) {
 			String res = "";
+			if (isCancelled()) {
+				return res;
+			}
 
 			try {
 
@@ -101,13 +136,25 @@
 				if (Utile.isDebug()) {
 				Utile.LogDebug(TAG, "@@@@" + res);
 				}
-				TracerouteContainer trace = new TracerouteContainer(ttl, parseIpFromPing(res), parseTimeFromPing(res));
+				TracerouteContainer trace = new TracerouteContainer(hopTtl, parseIpFromPing(res), parseTimeFromPing(res));
+				synchronized (traces) {
+					// Checked under the lock StopTrac clears under, so the hop either lands
+					// before the clear or is refused.
+					if (isCancelled()) {
+						return "";
+					}
+					traces.add(trace);
+				}
+				hop = trace;
 				UnityPlayer.UnitySendMessage(UnityMessageObj, "OnTraceRtInfo", trace.GetString());
 				if (Utile.isDebug()) {
 					Utile.LogDebug(TAG, ">>>> " + trace.GetString());
 				}
-				traces.add(trace);
 			} catch (Exception ex) {
+				if (isCancelled()) {
+					// A stopped trace ends quietly; killing the ping usually lands here.
+					return "";
+				}
 				UnityPlayer.UnitySendMessage(UnityMessageObj, "OnTraceRtInfo", "Exception: " + ex.toString());
 				showResultInLog();
 				if (Utile.isDebug()) {
@@ -121,10 +168,16 @@
 			// For ttl 5 and url example.com this runs "ping -c 3 -t 5 example.com", which sends
 			// three probes with a time-to-live of 5.
 			String format = "ping -c 3 -t %d ";
-			String command = String.format(format, ttl);
+			String command = String.format(format, hopTtl);
 
 			long starttime = System.nanoTime();
 			Process p = Runtime.getRuntime().exec(command + url);
+			process = p;
+			if (isCancelled()) {
+				// StopTrac may have looked for the process before it was stored, and a cancelled
+				// task's ping is never wanted.
+				p.destroy();
+			}
 			BufferedReader stdInput = new BufferedReader(new InputStreamReader(p.getInputStream()));
 
 			String res = "";
@@ -144,8 +197,10 @@
 				res += s + "\n";
 
 			}
-			// The process is destroyed only after its output has been read to end of stream.
+			// The process is destroyed after its output has been read to end of stream, or
+			// earlier by stopPing when the trace is stopped.
 			p.destroy();
+			process = null;
 
 			if (res.equals("")) {
 				// Empty output counts as failure, and doInBackground catches it and reports it as
@@ -154,7 +209,7 @@
 			}
 			// The target address is read once, from the first hop's header, and every later hop is
 			// compared against it.
-			if (TracRoute.this.ttl == 1) {
+			if (hopTtl == 1 && !isCancelled()) {
 				ipToPing = parseIpToPingFromPing(res);
 			}
 
@@ -164,29 +219,32 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			if (!TextUtils.isEmpty(result)) {
-				// The last entry is the hop that this task's doInBackground just added. Example:
-				// with maxTtl 30, a hop at ttl 7 whose IP equals ipToPing sets ttl to 30, drops
-				// the ttl-7 entry and pings again at 30, and the hop at 30 then finishes the trace
-				// whatever its IP.
-				TracerouteContainer trace = traces.get(traces.size() - 1);
-				String hopIp = trace.getIp();
+			// hop stays null only if the container could not be built, and the catch in
+			// doInBackground has then already sent OnTraceFinished.
+			if (!TextUtils.isEmpty(result) && hop != null) {
+				// hop is the entry this task's doInBackground added; it is also the last entry of
+				// traces, since only the live task may add. Example: with maxTtl 30, a hop at ttl
+				// 7 whose IP equals ipToPing sets ttl to 30, drops the ttl-7 entry and pings again
+				// at 30, and the hop at 30 then finishes the trace whatever its IP.
+				String hopIp = hop.getIp();
 				// If the destination answers below maxTtl, ttl jumps to maxTtl and that hop is
 				// re-run after its entry is dropped. The hop at maxTtl sends OnTraceFinished. Each
 				// next hop's task is kept in task, so StopTrac cancels it.
 				if (hopIp.equals(ipToPing)) {
-					if (ttl < maxTtl) {
+					if (hopTtl < maxTtl) {
 						ttl = maxTtl;
-						traces.remove(traces.size() - 1);
-						task = new ExecuteTracerouteAsyncTask(maxTtl, url);
+						synchronized (traces) {
+							traces.remove(traces.size() - 1);
+						}
+						task = new ExecuteTracerouteAsyncTask(maxTtl, url, ttl);
 						task.execute();
 					} else {
 						showResultInLog();
 					}
 				} else {
-					if (ttl < maxTtl) {
-						ttl++;
-						task = new ExecuteTracerouteAsyncTask(maxTtl, url);
+					if (hopTtl < maxTtl) {
+						ttl = hopTtl + 1;
+						task = new ExecuteTracerouteAsyncTask(maxTtl, url, ttl);
 						task.execute();
 					} else {
 						showResultInLog();
